The ad-wrapped list in CatalogAdActivity gives no diagnostics. The class is an AnkoLogger, yet nothing is logged when the ad adapter is set up or torn down, when an ad row appears or goes away, or when a row has no post behind it. If the catalog view holds the wrong adapter, the cast fails without saying which operation was running. Make these moments traceable in the log: routine events at debug level, suspicious ones as warnings. Returned positions, exceptions and ad loading must stay exactly as they are.

CatalogAdActivity declares itself an AnkoLogger, but the only thing it imports from that library is the interface itself, so none of the logging functions are in use. That matters because this class mixes two sources of rows. Once ads sit between posts, a wrong scroll target or a click on the wrong post comes down to what the wrapper did with positions, and today that leaves no trace.

There are two quiet spots. The first is the result of getOriginalPosition, which toPostIndex hands straight back. As far as I know the library answers -1 for a row that is an ad, and that value travels on to whoever asked. The second is the cast of catalog.adapter, repeated in toAdapterPosition, toPostIndex and onDestroy. When it fails, the exception speaks of types but not of the operation in terms of the list, and for an empty view it only says that null could not be cast.

Take a list where an ad sits at row 3 and posts fill the rest. Asking toPostIndex for row 5 gives 4, and asking for row 3 gives -1, both silently. With the new lines the results are still 4 and -1, but the first leaves the debug message "Row 5 is post 4" and the second the warning "No post behind row 3, got -1". If the catalog view has no adapter at all during toPostIndex, the warning reads "toPostIndex: catalog holds no adapter, expected MoPubRecyclerAdapter", and the cast then fails as it does now.

For the cast I want one private function that finds the view, checks the adapter, warns if it is the wrong kind and then performs the same cast. Putting the check in three places would mean three copies of the message. I deliberately do not turn the failure into a safe cast or an early return: that would hide a broken set-up and change what callers get. The lookup of the view also stays inside that function and is dereferenced the same way, so a missing view still fails on the access to its adapter.

For the ad rows, the wrapper already offers a MoPubNativeAdLoadedListener with callbacks for loading and removal, so I can log each row as it comes and goes without counting anything myself. I attach it right after constructing the wrapper, ahead of the renderers, so no early callback is missed. The listener has no failure callback, so an unfilled slot shows only as absence: a creation message with ads enabled=true and no insertion after it. One thing to check is whether a subclass sets its own listener on mAdAdapter, since the wrapper probably keeps only one and the later one would win.

The levels follow how often things happen. Position translation may run often while scrolling, so it goes to debug through the lambda form, which builds the string only when that level is enabled for the tag. A negative index and a foreign adapter are worth seeing on an ordinary device, so they are warnings. A negative index is not necessarily a fault, as a caller may legitimately ask about an ad row, but it is the first thing I would look for when a post opens wrongly.

On teardown I log the row count and isFinishing before calling destroy, which separates a recreated activity from one that is really going away. The order there, wrapper first and then super.onDestroy, is unchanged. The comment in createAdapter that speaks of casts in the position methods and onDestroy has to point at the shared lookup instead, or it becomes misleading.

CatalogActivity and ThreadActivity both extend this class, and nothing they inherit changes its signature. A test should pin that toPostIndex returns the same values for a post row and an ad row and that only the latter warns, that toAdapterPosition returns the wrapper's answer untouched, and that a foreign or absent adapter still throws after the warning.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 
 import com.mopub.nativeads.FacebookAdRenderer
+import com.mopub.nativeads.MoPubNativeAdLoadedListener
 import com.mopub.nativeads.MoPubNativeAdPositioning
 import com.mopub.nativeads.MoPubRecyclerAdapter
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
@@ -20,6 +21,8 @@
 import one.phobos.omnichan.adapters.PostAdapter2
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 abstract class CatalogAdActivity : BoardActivity(), AnkoLogger {
 
@@ -39,9 +42,21 @@
         // code.
         val ps = MoPubNativeAdPositioning.serverPositioning()
 
-        // The wrapper is returned even when ads are off, so the casts in the position methods and
-        // onDestroy still find a MoPubRecyclerAdapter.
+        // The wrapper is returned even when ads are off, so the cast in catalogAdAdapter still
+        // finds a MoPubRecyclerAdapter.
         mAdAdapter = MoPubRecyclerAdapter(this, adapter, ps)
+        debug { "Ad adapter created, isCatalog=$isCatalog, ads enabled=$ads" }
+
+        // The listener has no failure callback: an unfilled slot shows up as a missing insertion.
+        mAdAdapter.setAdLoadedListener(object : MoPubNativeAdLoadedListener {
+            override fun onAdLoaded(position: Int) {
+                debug { "Ad inserted at row $position" }
+            }
+
+            override fun onAdRemoved(position: Int) {
+                debug { "Ad removed from row $position" }
+            }
+        })
         mAdAdapter.registerAdRenderer(createFacebookAdRenderer())
         mAdAdapter.registerAdRenderer(createStaticNativeAdRenderer())
 
@@ -54,8 +69,9 @@
      * cast fails if the catalog view holds any other adapter.
      */
     override fun toAdapterPosition(position: Int): Int {
-        val catalog = findViewById<RecyclerView>(R.id.catalog)
-        return (catalog.adapter as MoPubRecyclerAdapter).getAdjustedPosition(position)
+        val row = catalogAdAdapter("toAdapterPosition").getAdjustedPosition(position)
+        debug { "Post $position is at row $row" }
+        return row
     }
 
     /**
@@ -63,8 +79,27 @@
      * post.
      */
     override fun toPostIndex(position: Int): Int {
+        val index = catalogAdAdapter("toPostIndex").getOriginalPosition(position)
+        if (index < 0) {
+            warn { "No post behind row $position, got $index" }
+        } else {
+            debug { "Row $position is post $index" }
+        }
+        return index
+    }
+
+    /**
+     * Returns the ad wrapper held by the catalog view. If the view holds anything else, the caller
+     * and the adapter found are logged before the cast fails.
+     */
+    private fun catalogAdAdapter(caller: String): MoPubRecyclerAdapter {
         val catalog = findViewById<RecyclerView>(R.id.catalog)
-        return (catalog.adapter as MoPubRecyclerAdapter).getOriginalPosition(position)
+        val current = catalog.adapter
+        if (current !is MoPubRecyclerAdapter) {
+            val found = current?.javaClass?.name ?: "no adapter"
+            warn { "$caller: catalog holds $found, expected MoPubRecyclerAdapter" }
+        }
+        return current as MoPubRecyclerAdapter
     }
 
     /**
@@ -89,8 +124,9 @@
 
     override fun onDestroy() {
         // The wrapper is destroyed while the view still exists, before super.onDestroy runs.
-        val catalog = findViewById<RecyclerView>(R.id.catalog)
-        (catalog.adapter as MoPubRecyclerAdapter).destroy()
+        val adAdapter = catalogAdAdapter("onDestroy")
+        debug { "Destroying ad adapter, rows=${adAdapter.itemCount}, isFinishing=$isFinishing" }
+        adAdapter.destroy()
         super.onDestroy()
     }
 
